The loading code of the app notification list is hard to follow and repeats itself. The refresh and load-more paths each build the same list request and unpack the result by hand. The load-more path bumps the page number before asking and then undoes the bump in two separate places. All of it sits inside one anonymous runnable, and the handler holds the whole finish sequence inline. The time comparator is a raw type that parses each entry's time twice over. The code should read as small named steps, with identical behaviour: the same pages, sort order, toasts and read-marking.

Today loadMessages does all of its background work inside one anonymous Runnable. The refresh branch sets pageNum to 1, calls doGetRequest with getAppMsgListParams(pageNum + "", PAGE_SIZE), checks that the result and its getAppMsgList() are non-null, and assigns messages. If either is null it assigns an empty Group. The load-more branch makes the same request with the same parameters, unpacked the same way. Around that request it does pageNum++ first and pageNum-- afterwards, and the decrement appears in two places: once when the page comes back empty and once when the request fails. The runnable also carries its own showNoMoreTip method, so the "no more" toast is tied to this one anonymous class.

The duplication is small, but it is the kind that drifts. If the page request or the unpacking ever changes, both copies have to change the same way. The increment-then-rollback pattern also makes the reader check every exit to be sure the page number ends up right. It is simpler to work out the next page, ask for it, and advance pageNum only when that page actually brings entries. Then there is nothing to roll back, and the comment about the next pull asking for the same page again is true by construction.

I am pulling the shared request into one private helper, requestPage, which takes the HttpApi and a page number. It returns the entity group, or null when either the result or its list is null. This has exactly the meaning of the two original null checks folded together. The refresh step becomes refreshMessages. It sets pageNum to 1, asks for that page, and assigns messages from the result, or a fresh empty Group when the helper returns null. The load-more step becomes loadMoreMessages. It computes nextPage as pageNum + 1 and asks for it. It returns at once on null, appends and stores nextPage into pageNum when the page is non-empty, and otherwise posts showNoMoreTip through runOnUiThread. showNoMoreTip moves up to the activity as a private method, and the anonymous Runnable shrinks to picking a branch and sending MSG_LOAD_FINISHED.

I keep the branch choice reading the isRefreshing field rather than the captured argument. The field comment promises that both the background task and the handler read the field, and the handler does read it. Switching the runnable to the argument would give the same value, because loadMessages refuses to start while loadState is loading. Still, it would break that documented contract for no gain. The HttpApi stays the one obtained from CCApplicationDelegate, and it is passed into the helpers so each step does not fetch it again.

Take the common case of a pull-up right after a refresh, where pageNum is 1. Under the present lines pageNum becomes 2 and page "2" with size "5" is requested. If three entries come back, they are appended and pageNum stays 2. If an empty group comes back, pageNum drops back to 1 and the toast shows. Under the new lines nextPage is 2 and the same page "2" request goes out. Three entries are appended and pageNum becomes 2. An empty group leaves pageNum at 1 and shows the same toast. A failed request gives pageNum 1 in both versions, with no toast in either. In every case MSG_LOAD_FINISHED is still sent afterwards.

A refresh whose request fails yields an empty Group in both versions. A refresh that succeeds assigns the returned group directly in both. So the comment that messages is assigned only by a refresh and only extended by load-more still holds. The comment that each refresh resets the static pageNum to 1 also still holds.

One subtle point is that pageNum is static and shared between instances. In the present code the advanced value sits in that shared field for the whole request, even when the request later fails. In the new code load-more writes the field only when a page brings entries. For a single screen the results are identical. Across two instances the new version is, if anything, less likely to leave a stray advanced value. So I treat this as harmless. EcMsgActivity extends this activity, but it probably does not touch pageNum, because the field is private.

The handler's MSG_LOAD_FINISHED case holds the whole finish sequence inline. It dismisses the progress dialog, marks all app messages read when refreshing, completes the pull indicator, calls renew, and returns loadState to idle. I am moving that sequence into a private onLoadFinished method on the activity, in the same order with the same comments. The handler case then just calls it. Since the Handler is still created during field setup on the UI thread, onLoadFinished still runs there, and the comment above the handler stays accurate. Order matters here. renew must still run after onRefreshComplete, and idle must still be the last step, so that loadState stays loading until renew has finished. I keep the statements exactly in their present order.

The comparator is the third piece. TimeComparatorImpl implements the raw Comparator, takes Objects and casts them, and is assigned to a Comparator<AppMsgEntity> field, which is an unchecked conversion. compareByTime then repeats the same null check and parseMinuteMillis call once per entity. I am making the class implement Comparator<AppMsgEntity> so compare takes the entity type directly. The per-entity part moves into a private timeStamp helper that returns 0 for a null creation time and otherwise the parsed millis. compareByTime keeps its public signature and its ternary, so the ordering is exactly the present one.

I considered Long.compare(stamp2, stamp1) in place of the ternary. It is neater, but on older Android API levels it is not guaranteed to be present. The ternary already encodes newest-first in a way the comment's example pins down, so it stays.

Here is a comparator example. With entity1 at stamp 300 and entity2 at stamp 500, the present lines give 1, putting the 500 entry ahead, and the new lines compute the same two stamps and also give 1. With entity1 lacking a time and entity2 at 500, both versions treat the first as 0 and return 1. So a timeless entry still sorts after those with a positive time. Two entries with equal stamps return 0 in both. Collections.sort in renew, which is stable, then keeps them in list order as before.

I deliberately leave markAllAsRead and requestMarkAllRead alone, even though they use HttpApi.getInstance(this) rather than the delegate's instance. Unifying the two sources of HttpApi could change which client and which configuration the read request goes through. That is a behaviour question, not a cleanup. The guard at the top of loadMessages, the pull listeners and the state handling in onPullDownToRefresh also stay untouched, since they are what prevents overlapping loads.

Nothing outside the class needs to change. The new methods are private, loadMessages keeps its package-private signature, and the handler field, the State enum and the TimeComparatorImpl class name are unchanged. So the subclass and the existing UI test that opens this screen keep working as they do now. No new imports are needed.

A test should pin down the page arithmetic. It should check that a refresh requests page 1 and replaces the list, and that a successful pull-up requests page 2 and leaves pageNum at 2. It should also check that an empty or failed pull-up leaves pageNum unchanged, so the following pull asks for page 2 again, and that only the empty case shows the toast. For the comparator, it should check that later times sort first, that null times sort last, and that equal times compare as 0.

@@ -141,52 +141,68 @@
             public void run() {
                 HttpApi httpApi = CCApplicationDelegate.getInstance().getHttpApi();
                 if (AppMessageActivity.this.isRefreshing) {
-                    // A refresh always restarts at page 1 and replaces the list; a failed refresh
-                    // leaves an empty list.
-                    pageNum = 1;
-                    AppMsgResult result=httpApi.
-                            doGetRequest(HttpParameters.getAppMsgListParams(pageNum + "",PAGE_SIZE), AppMsgResult.class, false,false);
-
-                    //构造数据实体
-                    if (result != null && result.getAppMsgList()!=null) {
-                        messages = result.getAppMsgList();
-                    } else {
-                        messages = new Group<AppMsgEntity>();
-                    }
-                }else {
-                    // The page number rises before the request. An empty page or a failed request
-                    // rolls it back, so the next pull asks for the same page again.
-                    pageNum++;
-                    AppMsgResult result=httpApi.
-                    doGetRequest(HttpParameters.getAppMsgListParams(pageNum + "",PAGE_SIZE), AppMsgResult.class, false,false);
-                    if (result != null && result.getAppMsgList()!=null) {
-                        Group<AppMsgEntity> entities = result.getAppMsgList();
-                        if (entities.size() > 0) {
-                            // Example: after a refresh pageNum is 1, so a pull-up asks for page 2
-                            // with 5 per page and the entries are appended.
-                            messages.addAll(entities);
-                        } else {
-                            pageNum--;
-                            // The toast must be shown on the UI thread, hence runOnUiThread from
-                            // the pool thread.
-                            runOnUiThread(() -> showNoMoreTip());
-                        }
-                    } else {
-                        pageNum--;
-                    }
+                    refreshMessages(httpApi);
+                } else {
+                    loadMoreMessages(httpApi);
                 }
-                // Sent after every outcome handled above, so the handler resets loadState to idle
+                // Sent after every outcome of either step, so the handler resets loadState to idle
                 // and closes the indicators.
                 handler.sendEmptyMessage(MSG_LOAD_FINISHED);
             }
-
-            /**
-             * 显示没有更多数据了的toast
-             */
-            private void showNoMoreTip() {
-                CustomToast.showResource(AppMessageActivity.this, R.string.xlistview_no_more_tip);
-            }
         });
+    }
+
+    /**
+     * 刷新：重新加载第一页
+     * A refresh always restarts at page 1 and replaces the list; a failed refresh leaves an empty
+     * list. Runs on a pool thread.
+     */
+    private void refreshMessages(HttpApi httpApi) {
+        pageNum = 1;
+        //构造数据实体
+        Group<AppMsgEntity> entities = requestPage(httpApi, pageNum);
+        messages = entities != null ? entities : new Group<AppMsgEntity>();
+    }
+
+    /**
+     * 加载下一页
+     * The page number advances only when the next page brings entries. An empty page or a failed
+     * request leaves it as it is, so the next pull asks for the same page again. Runs on a pool
+     * thread.
+     */
+    private void loadMoreMessages(HttpApi httpApi) {
+        int nextPage = pageNum + 1;
+        Group<AppMsgEntity> entities = requestPage(httpApi, nextPage);
+        if (entities == null) {
+            return;
+        }
+        if (entities.size() > 0) {
+            // Example: after a refresh pageNum is 1, so a pull-up asks for page 2
+            // with 5 per page and the entries are appended.
+            messages.addAll(entities);
+            pageNum = nextPage;
+        } else {
+            // The toast must be shown on the UI thread, hence runOnUiThread from
+            // the pool thread.
+            runOnUiThread(() -> showNoMoreTip());
+        }
+    }
+
+    /**
+     * 请求一页应用消息
+     * @return the entries of the page, or null when the request fails or carries no list
+     */
+    private Group<AppMsgEntity> requestPage(HttpApi httpApi, int page) {
+        AppMsgResult result = httpApi.
+                doGetRequest(HttpParameters.getAppMsgListParams(page + "", PAGE_SIZE), AppMsgResult.class, false, false);
+        return result != null ? result.getAppMsgList() : null;
+    }
+
+    /**
+     * 显示没有更多数据了的toast
+     */
+    private void showNoMoreTip() {
+        CustomToast.showResource(this, R.string.xlistview_no_more_tip);
     }
 
     /**
@@ -247,18 +263,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_FINISHED:
-                    dismissProgressDialog();
-                    // Only refreshes mark all app messages read, and that request runs on a pool
-                    // thread.
-                    if (isRefreshing) {
-                        markAllAsRead();
-                    }
-                    listview.onRefreshComplete();
-                    // renew sorts the whole list newest first, so appended pages end up in date
-                    // order rather than request order.
-                    renew();
-                    // Returning to idle here is what lets the next pull start a load.
-                    loadState = State.idle;
+                    onLoadFinished();
                     break;
                 default:
                     break;
@@ -267,35 +272,53 @@
     };
 
     /**
+     * 加载结束：关闭提示、刷新列表并恢复空闲状态
+     * Called from handler, so it runs on the UI thread.
+     */
+    private void onLoadFinished() {
+        dismissProgressDialog();
+        // Only refreshes mark all app messages read, and that request runs on a pool
+        // thread.
+        if (isRefreshing) {
+            markAllAsRead();
+        }
+        listview.onRefreshComplete();
+        // renew sorts the whole list newest first, so appended pages end up in date
+        // order rather than request order.
+        renew();
+        // Returning to idle here is what lets the next pull start a load.
+        loadState = State.idle;
+    }
+
+    /**
      * Orders messages newest first by creation time; a message with no time counts as 0 and so
      * sorts after those with a positive time.
      */
-    class TimeComparatorImpl implements Comparator {
-
+    class TimeComparatorImpl implements Comparator<AppMsgEntity> {
 
         @Override
-        public int compare(Object object1, Object object2) {
-
-            return compareByTime((AppMsgEntity) object1,
-                    (AppMsgEntity) object2);
+        public int compare(AppMsgEntity object1, AppMsgEntity object2) {
+            return compareByTime(object1, object2);
         }
 
         /**
          * 根据时间比较
          */
         public int compareByTime(AppMsgEntity entity1, AppMsgEntity entity2) {
-            long stamp1 = 0;
-            if (entity1.getCreateTime() != null) {
-                stamp1 = StringFormatters.parseMinuteMillis(entity1
-                        .getCreateTime());
-            }
-            long stamp2 = 0;
-            if (entity2.getCreateTime() != null) {
-                stamp2 = StringFormatters.parseMinuteMillis(entity2
-                        .getCreateTime());
-            }
+            long stamp1 = timeStamp(entity1);
+            long stamp2 = timeStamp(entity2);
             // Stamps 300 and 500 give 1, which puts the 500 entry ahead.
             return stamp1 < stamp2 ? 1 : ((stamp1 > stamp2) ? -1 : 0);
+        }
+
+        /**
+         * 消息创建时间，没有时间时为0
+         */
+        private long timeStamp(AppMsgEntity entity) {
+            if (entity.getCreateTime() == null) {
+                return 0;
+            }
+            return StringFormatters.parseMinuteMillis(entity.getCreateTime());
         }
     }
 
